In the quick checkout popup, the spinner, the order content and the main section each react to more than one view model stream, and whichever value arrives last wins. A finished reload hides the spinner while the first load is still running. The end of loading brings back order content that was reported as not loaded. The section can appear beside an error, and it stays hidden after the error clears. What the popup shows should depend on the current values of these streams, not on their order of arrival, so that customers never see a contradictory checkout screen.

PopupObserver handles one stream per instance, and code decides which branch of onChanged runs. That works while each view belongs to a single stream. It breaks down for three views that two branches write to: progressBar, the scroll view found through IdRes2.order_info_scroll_view, and sectionGroup. Each of those branches sets the view from its own value alone, so the last one to run overwrites whatever the other stream said.

The spinner is the simplest case. Branch 10 sets progressBar.isVisible to loading, and branch 11 sets it to reloading. Suppose loadingEvent holds true and reloadingEvent holds false. If 10 runs first and 11 second, the present lines show the spinner and then hide it, although the load is still running. The popup registers loadingEvent immediately before reloadingEvent, so when both streams hold values and a view starts observing them, this is probably the order in which they are delivered.

The scroll view has the same conflict with one more state involved. Branch 10 makes it INVISIBLE while loading and VISIBLE afterwards, while branch 14 uses isVisible, which means VISIBLE or GONE. If 14 delivers false and 10 then delivers false, the view goes to GONE and then to VISIBLE, so content that was reported as not loaded is on screen. The reverse order ends in GONE. In the same way, a true from 14 during loading reveals the content underneath the spinner.

For sectionGroup the problem goes both ways. Branch 13 shows the section even when an error is already displayed in bottomGroup. The error branch hides the section when error is not null, but it does nothing for the section when error becomes null. After true from 13, then an error, then null, bottomGroup is hidden and sectionGroup stays hidden as well, so neither of the two is left on screen until 13 delivers again.

The cause is that no observer knows the latest value of the other stream. I cannot recover it from the views either: a visible progressBar does not say which of the two streams asked for it, and a hidden sectionGroup does not say whether 13 or the error hid it. The values themselves have to be remembered somewhere that all observers of one popup view can reach. Fields on PopupObserver do not help, because the popup creates a separate instance for each stream.

I keep a small State object per root view in a WeakHashMap on the companion object. Using rootLayout as the key ties the state to exactly the views it describes: a recreated view gets a fresh State, which is filled as the streams deliver to it. State holds only booleans and never a view, so the map does not keep an old hierarchy alive through its values. Putting the state on the popup would also work, but it would spread a drawing concern of this class into another one. LiveData delivers on the main thread, so the map needs no locking.

Each shared view then gets one function that computes its visibility from State, and the branches only record their value and call the functions concerned. I deliberately avoid a single function that redraws everything. A reloading value, for example, does not touch the scroll view today, and it should not start doing so just because it happens to arrive before loading or loaded. So 10 redraws the progress bar and the content, 11 the progress bar, 14 the content, and 13 and the error branch redraw the section.

The progress rule is loading || reloading. With loading true and reloading false, both orders of delivery now leave the spinner visible, and it disappears only when neither stream reports work. detailText.isEnabled keeps following reloading alone, since only branch 11 sets it among these branches and nothing there conflicts.

For the content, loading comes first and gives INVISIBLE, which keeps the space reserved while the spinner runs, as branch 10 does now. Once loading is over, a loaded value of false gives GONE, and everything else gives VISIBLE. With false from 14 and false from 10, both orders now end in GONE. With loaded true and loading true the view stays INVISIBLE until loading turns false. I make loaded nullable, because before 14 has delivered anything the end of loading must still reveal the content, as it does today.

For the section, an error always hides it, and without an error it follows the last value from 13. In the sequence of true, error, null, the section becomes visible again at the last step. If true arrives while an error is displayed, the section stays hidden until the error clears, and then it appears. The shown value is nullable too: if the error stream delivers null before 13 has delivered anything, the section keeps whatever visibility it has, which matches the present behaviour of the error branch.

These rules rely on the streams being brought up to date, and that still has to be checked in the view model. If a retry succeeds without setting errorEvent back to null, the section now stays hidden behind the old error. If loadedEvent remains false after a later successful load, the content stays GONE, where today the end of loading would reveal it. The error branch already accepts null and branch 14 already accepts both booleans, so the streams are probably meant to be used this way. The class comment also needs a few more words, since an observer no longer draws purely from its own stream.

A test should deliver each pair of values in both orders to observers that share one popup and assert the same final visibility. The important pairs are loading true with reloading false, loading false with loaded false, and shown true with an error. It should also clear the error afterwards and expect the section to return, and check that a null error on its own leaves sectionGroup untouched. A last case should give the popup a new root view and confirm that nothing remembered for the old one affects it.

@@ -12,10 +12,14 @@
 import com.torlanix.module.shoppingcart.ui.quickcheckout.QuickCheckoutOrderInfoViewModel
 import sd.PopupEvent
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 /**
  * Draws one of the quick checkout view model's streams into the popup; code names the stream (the
  * numbers the popup registers them with) and so the type of its values.
+ *
+ * The progress bar, the order content and the section each depend on two streams. The latest values
+ * of those streams are kept per root view, so that the result does not depend on which came last.
  */
 class PopupObserver(
     private val popup: QuickCheckoutOrderInfoPopup,
@@ -25,6 +29,7 @@
     override fun onChanged(value: Any?) {
         val binding = popup.binding
         val root = binding.rootLayout
+        val state = states.getOrPut(root) { State() }
         when (code) {
             0 -> popup.handleAction(value as QuickCheckoutOrderInfoViewModel.Action)
             1 -> popup.handleEvent(PopupEvent.Redirect, value as String?)
@@ -89,19 +94,25 @@
                 binding.titleText.text = hint
             }
             10 -> {
-                val loading = value as Boolean
-                binding.progressBar.isVisible = loading
-                root.findViewById<NestedScrollView>(IdRes2.order_info_scroll_view).visibility =
-                    if (loading) View.INVISIBLE else View.VISIBLE
+                state.loading = value as Boolean
+                drawProgress(state)
+                drawContent(state)
             }
             11 -> {
                 val reloading = value as Boolean
-                binding.progressBar.isVisible = reloading
+                state.reloading = reloading
+                drawProgress(state)
                 binding.detailText.isEnabled = !reloading
             }
             12 -> popup.dismiss()
-            13 -> binding.sectionGroup.isVisible = value as Boolean
-            14 -> root.findViewById<NestedScrollView>(IdRes2.order_info_scroll_view).isVisible = value as Boolean
+            13 -> {
+                state.shown = value as Boolean
+                drawSection(state)
+            }
+            14 -> {
+                state.loaded = value as Boolean
+                drawContent(state)
+            }
             15 -> {
                 popup.handleAction(QuickCheckoutOrderInfoViewModel.Action.GoToHome)
                 popup.dismiss()
@@ -115,9 +126,8 @@
                 val error = value as QuickCheckoutOrderInfoViewModel.ErrorState?
                 binding.bottomGroup.isVisible = error != null
                 root.findViewById<TextView>(IdRes2.error_message).text = error?.message
-                if (error != null) {
-                    binding.sectionGroup.isVisible = false
-                }
+                state.failed = error != null
+                drawSection(state)
             }
         }
     }
@@ -128,4 +138,46 @@
         view.text = "-" + view.text
         return view
     }
+
+    /** The progress bar shows for as long as a load or a reload is running. */
+    private fun drawProgress(state: State) {
+        popup.binding.progressBar.isVisible = state.loading || state.reloading
+    }
+
+    /**
+     * The order content keeps its space while loading; afterwards it shows unless it was reported
+     * as not loaded.
+     */
+    private fun drawContent(state: State) {
+        val content = popup.binding.rootLayout.findViewById<NestedScrollView>(IdRes2.order_info_scroll_view)
+        content.visibility = when {
+            state.loading -> View.INVISIBLE
+            state.loaded == false -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /** An error hides the section; without one the section is as last asked for, if it was at all. */
+    private fun drawSection(state: State) {
+        val section = popup.binding.sectionGroup
+        if (state.failed) {
+            section.isVisible = false
+        } else {
+            state.shown?.let { section.isVisible = it }
+        }
+    }
+
+    /** The latest values of the streams that share a view; null where nothing has arrived yet. */
+    private class State {
+        var loading = false
+        var reloading = false
+        var failed = false
+        var shown: Boolean? = null
+        var loaded: Boolean? = null
+    }
+
+    companion object {
+        /** By root view, as every stream has its own observer; used on the main thread only. */
+        private val states = WeakHashMap<View, State>()
+    }
 }
